Each supported database kind knows its name, aliases and URL template, but not the port its server normally listens on. Anyone building a connection URL has to pass a port explicitly, and the driver lookup probes every kind with the PostgreSQL port, so Oracle and SQL Server get a URL that looks wrong for them. Each kind should carry its usual default port (Oracle 1521, SQL Server 1433, PostgreSQL 5432), callers should be able to ask for it when none is supplied, and the driver probe should use each kind's own port.

The enum already holds everything specific to a database kind: a canonical name, a list of aliases and a URL pattern with `{host}`, `{port}` and `{database}` placeholders. The port is the only piece of the URL that has a well-known per-kind default, and the enum does not record it. `jdbcUrlFor` needs an explicit `int port`, so a caller that has no port from the command line has to decide on its own what to put there. That knowledge belongs with the kind, next to the URL template.

The gap also shows inside the file. `getDriverClass` builds a sample URL with `jdbcUrlFor("127.0.0.1", 5432, "database")` for every constant. For `ORACLE` today that gives `jdbc:oracle:thin:@127.0.0.1:5432/database`, and for `SQLSERVER` it gives `jdbc:sqlserver://127.0.0.1:5432;databaseName=database`. Both have the right shape, and drivers probably choose by prefix rather than by port, so the lookup likely works. Still, the literal is the PostgreSQL port and reads like a mistake. With a default port per kind, the probe uses `1521` for Oracle and `1433` for SQL Server. For example, `ORACLE` becomes `jdbc:oracle:thin:@127.0.0.1:1521/database`, while `POSTGRESQL` stays exactly as it is today.

I am storing the port as a new `final int defaultPort` field set through the constructors, like `urlPattern`. The other choice the code suggests is a switch on `this` inside a getter. That would split a constant's description across two places, and a new kind could be added without a port and only fail at runtime. Putting the port in the constant declarations makes it a required argument: a kind without one does not compile.

Both constructors take the port. The two-argument form becomes `(name, urlPattern, defaultPort)` and still delegates with an empty alias list. Nothing outside the enum calls these private constructors, so changing their signatures is safe. The constant lines are rewritten to pass 1521, 1433 and 5432 in order, and their aliases stay the same.

I am exposing the value through a public `getDefaultPort()`, placed next to `getUrlPattern()`. It has no `@Override` because it is enum-specific, like `getUrlPattern`. I am not changing the `Sgbd` interface from here, since other implementations may exist and would break. `getDriverClass` then calls `jdbcUrlFor("127.0.0.1", getDefaultPort(), "database")`. Its comment needs a small correction: the host and database are still placeholders, but the port is now the kind's own default. The rest of the comment, about `SQLException` leading to null, stays true. The file's header comment lists what each kind carries, so it gets one more sentence about the default port.

The behaviour callers already depend on does not change. Elsewhere in the program, `SGBDs.fromString(it.next())` parses the command-line value and `sgbd.equals(SGBDs.ORACLE)` branches on the constant. Neither touches ports, and `fromString` keeps its exact, case-sensitive matching and its "SGBD not found" exception. `jdbcUrlFor` keeps its signature and output. `getDriverClassName` still returns null when no driver accepts the sample URL.

Edge cases are limited. The port is a plain int with no sentinel. Every constant gets a real value, so there is no "unknown port" state to handle. I am deliberately not adding a `jdbcUrlFor` variant that fills in the port by itself. Callers can pass `getDefaultPort()` explicitly, which keeps the fallback decision visible where the command line is parsed.

A test should check that `getDefaultPort()` returns 1521, 1433 and 5432 for `ORACLE`, `SQLSERVER` and `POSTGRESQL`. It should also check that `jdbcUrlFor("h", sgbd.getDefaultPort(), "d")` gives `jdbc:sqlserver://h:1433;databaseName=d` for `SQLSERVER`. A second case should confirm that `getDriverClass` still returns null when no matching driver is on the classpath, so the null path is unaffected.

@@ -2,7 +2,8 @@
  * Lists the supported database kinds, each with a canonical name, aliases and a JDBC URL template
  * whose {host}, {port} and {database} placeholders jdbcUrlFor fills. fromString maps command-line
  * text to a constant, and the driver class is found by asking DriverManager which registered
- * driver accepts a URL built from the template.
+ * driver accepts a URL built from the template. Each kind also carries the port its server
+ * usually listens on, for callers that have no explicit port to pass to jdbcUrlFor.
  */
 package br.com.mivovia.liquibase;
 
@@ -15,21 +16,23 @@
 
 enum SGBDs implements Sgbd {
 
-    ORACLE("oracle", "jdbc:oracle:thin:@{host}:{port}/{database}", Arrays.asList("xe")),
-    SQLSERVER("sqlserver", "jdbc:sqlserver://{host}:{port};databaseName={database}", Arrays.asList("mssql", "sqlserver")),
-    POSTGRESQL("postgresql", "jdbc:postgresql://{host}:{port}/{database}", Arrays.asList("postgres"));
+    ORACLE("oracle", "jdbc:oracle:thin:@{host}:{port}/{database}", 1521, Arrays.asList("xe")),
+    SQLSERVER("sqlserver", "jdbc:sqlserver://{host}:{port};databaseName={database}", 1433, Arrays.asList("mssql", "sqlserver")),
+    POSTGRESQL("postgresql", "jdbc:postgresql://{host}:{port}/{database}", 5432, Arrays.asList("postgres"));
 
     private final String urlPattern;
     private final String name;
+    private final int defaultPort;
     private final List<String> aliases;
 
-    private SGBDs(String name, String urlPattern) {
-	this(name, urlPattern, Collections.emptyList());
+    private SGBDs(String name, String urlPattern, int defaultPort) {
+	this(name, urlPattern, defaultPort, Collections.emptyList());
     }
 
-    private SGBDs(String name, String urlPattern, List<String> aliases) {
+    private SGBDs(String name, String urlPattern, int defaultPort, List<String> aliases) {
 	this.name = name;
 	this.urlPattern = urlPattern;
+	this.defaultPort = defaultPort;
 	this.aliases = Collections.unmodifiableList(aliases);
     }
 
@@ -68,13 +71,21 @@
     @Override
     public Class<? extends Driver> getDriverClass() {
 	try {
-	    // The sample values only form a URL of the right shape; getDriver throws SQLException when
-	    // no registered driver accepts it, so null is returned and getDriverClassName passes null
-	    // on.
-	    return DriverManager.getDriver(jdbcUrlFor("127.0.0.1", 5432, "database")).getClass();
+	    // The sample host and database only form a URL of the right shape, with this kind's
+	    // default port; getDriver throws SQLException when no registered driver accepts it, so
+	    // null is returned and getDriverClassName passes null on.
+	    return DriverManager.getDriver(jdbcUrlFor("127.0.0.1", getDefaultPort(), "database")).getClass();
 	} catch (SQLException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * The port the server of this kind usually listens on, for use with jdbcUrlFor when no port
+     * was given.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
     }
 
     public String getUrlPattern() {
